An order carries OrderAmount, GoodsAmount, ShippingFee, DiscountMoney and MoneyPaid as raw doubles, and nothing relates them. Every screen that wants to know how much is still owed, whether the order is paid in full, or whether the total agrees with goods plus shipping minus discount has to do the arithmetic itself. Doing it directly on doubles gives answers like 0.1 + 0.2 ≠ 0.3. The order should answer these questions itself, rounded to the cent, without changing any stored value or how the fields are filled.

Today the order bean only stores values. The header comment says so plainly: no method computes or cross-checks anything, and OrderAmount, GoodsAmount, ShippingFee, DiscountMoney and MoneyPaid are kept exactly as set. The comment on the money fields warns that they are doubles, that sums carry binary rounding error, and that callers must round before they display or compare. That warning describes a gap rather than filling it. Every caller that needs a derived amount has to know the rule and apply it correctly each time.

The order list adapter already reads getShippingFee, getOrderAmount and the payment fields and formats them for display. The next obvious step for such a screen is to show what is still unpaid, or to flag an order whose total does not add up. Today that logic would be written in the adapter with plain double arithmetic, and it would go wrong in exactly the way the field comment describes. The order owns these five numbers, so the order is the right place for the cent-level arithmetic.

I want a small set of read-only helpers. The first is the amount the order should cost from its parts: GoodsAmount plus ShippingFee minus DiscountMoney. The second is the unpaid balance, OrderAmount minus MoneyPaid. The third says whether the order is paid in full. The fourth says whether OrderAmount agrees with the parts, and the fifth returns the signed difference between them so a screen can show the mismatch and not just a yes or no. All of them round to cents and none of them writes a field. The header promise that the setters keep values exactly as set therefore still holds, and the adapter keeps getting exactly what it gets today.

For rounding I will go through BigDecimal with RoundingMode.HALF_UP at scale 2. One private static helper turns each double into cents. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor, because valueOf goes through the shortest decimal string for the double. With the constructor, 2.675 becomes 2.67499999… and rounds down to 2.67. With valueOf it becomes "2.675" and rounds to 2.68, which is what a person reading the amount expects. Each operand is rounded to cents before it is combined, and the comparisons use compareTo on BigDecimal, so 0.30 and 0.3 compare equal whatever their scale.

I considered rounding with Math.round(value * 100) / 100.0 instead. It avoids the new imports, but the multiplication reintroduces the same binary error at the boundaries, and the boolean checks would still compare doubles. BigDecimal is in the standard library, so the only extra work is two imports from java.math.

The naming needs some care. A bean-style JSON mapper, or anything else that introspects getters, would probably treat a new getUnpaidAmount or isFullyPaid as an extra property. That could change what gets written out for an order, and a server or cache might depend on that shape. So the helpers use plain verb or noun names without the get and is prefixes: expectedOrderAmount, unpaidAmount, paidInFull, orderAmountMatchesParts and orderAmountDifference. Field-based mappers do not look at methods at all, so whichever kind the program uses, its reading of the fields is unaffected.

DiscountMoney is the only discount that enters the sum. The OrderDiscount list holds only names, and CouponNo is a string stored independently of the amount, so neither can contribute a value. I will say this in the comment beside CouponNo and DiscountMoney, so nobody expects a coupon number on its own to reduce the expected total.

The unpaid balance is not clamped at zero. If MoneyPaid exceeds OrderAmount the result is negative, and that is useful information, because it signals an overpayment or a refund case and hiding it would be worse. paidInFull is simply OrderAmount compared with MoneyPaid to the cent, so an overpaid order counts as paid. The javadoc will state both points.

Here is a worked example with GoodsAmount 0.1, ShippingFee 0.2, DiscountMoney 0 and OrderAmount 0.3. Today a caller that adds GoodsAmount and ShippingFee gets 0.30000000000000004, and comparing that with OrderAmount says the totals disagree. With the new code, expectedOrderAmount returns 0.3, orderAmountMatchesParts returns true and orderAmountDifference returns 0.0. A second example is OrderAmount 58.5 with MoneyPaid 50. Today there is nothing to call. With the new code, unpaidAmount gives 8.5 and paidInFull gives false. Once MoneyPaid is set to 58.5, unpaidAmount gives 0.0 and paidInFull gives true.

There are a few edge cases. A freshly constructed order has every amount at 0.0, so the expected amount is 0.0, it matches, and the order counts as paid in full. That is consistent, if trivial. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. These fields are probably only ever filled from parsed JSON numbers or from setters fed finite values, so I will not add a special path for them, but I will note in the helper's comment that the values must be finite. The helpers never touch GoodsInfoList, so a null goods list does not affect them.

Serialization needs a mention. The class declares no serialVersionUID, and the comment already warns that adding or removing members changes the derived one. New non-private methods are members that enter that computation, so instances serialized before this change will no longer deserialize. In an app the bean is probably only serialized to pass it between screens within one process, so nothing long-lived should depend on it. I will still extend the existing comment so it says plainly that helper methods count too. Pinning a serialVersionUID now would be a separate decision about stored data, and it is not part of this feature.

Several comments have to change with the code. The header must stop claiming that no method computes anything, while keeping the statement that values are stored exactly as set. The money-field comment should point readers to the cent-rounded helpers instead of only telling them to round for themselves. The coupon comment gets its note about DiscountMoney being the one amount the expected total subtracts.

The code splits into seven places, all serving the one purpose: the header comment, the java.math imports, the serialization comment, the money-field comment, the coupon and discount comment, the block of public helpers placed right after setOrderAmount where the amount accessors live, and the private rounding helper at the end of the class. The public fields PayId and OrderStatus, all existing accessors and the inner OrderDiscount class stay as they are.

A test should pin down the 0.1 + 0.2 against 0.3 case for orderAmountMatchesParts and expectedOrderAmount, and the 58.5 against 50 case for unpaidAmount and paidInFull. It should also check an overpayment giving a negative unpaid amount while paidInFull stays true, and the 2.675 half-up case returning 2.68 from expectedOrderAmount when it is the only nonzero part. Finally it should assert that calling every helper leaves all the getters returning exactly what was set.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for one order: its goods list, discounts, payment and shipping state,
- * amounts, coupon, points and delivery contact details. No method computes or cross-checks
- * anything, so OrderAmount, GoodsAmount, ShippingFee, DiscountMoney and MoneyPaid are kept exactly
- * as set. The nested OrderDiscount type carries one discount name per entry.
+ * amounts, coupon, points and delivery contact details. Setters store OrderAmount, GoodsAmount,
+ * ShippingFee, DiscountMoney and MoneyPaid exactly as given; read-only helpers derive cent-rounded
+ * figures from them (expected total, unpaid balance, paid-in-full and consistency checks) without
+ * changing any field. The nested OrderDiscount type carries one discount name per entry.
  */
 package com.pellevo.wochu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing members makes earlier serialized instances fail to load. Serialization succeeds only
+ * or removing members (the non-private amount helpers included) makes earlier serialized instances
+ * fail to load. Serialization succeeds only
  * if the GoodsOrder and PersonalInformation objects it holds are serializable.
  */
 public class OrderModel implements Serializable {
@@ -29,7 +33,9 @@
 	private String AddTime;
 	/**
 	 * Money fields are doubles, so sums carry binary rounding error (0.1 + 0.2 gives
-	 * 0.30000000000000004); round before displaying or comparing.
+	 * 0.30000000000000004); round before displaying or comparing. expectedOrderAmount,
+	 * unpaidAmount, paidInFull, orderAmountMatchesParts and orderAmountDifference do this
+	 * rounding to cents (half up) and should be preferred over raw double arithmetic.
 	 */
 	private double OrderAmount;
 	private double MoneyPaid;
@@ -48,7 +54,8 @@
 
 	/**
 	 * The coupon number and the discount amount are stored independently; setting one does not
-	 * change the other.
+	 * change the other. Only DiscountMoney is subtracted by expectedOrderAmount; CouponNo and the
+	 * OrderDiscount names carry no amount and are not consulted.
 	 */
 	private String CouponNo; // 优惠券
 	private double DiscountMoney;// 优惠金额
@@ -245,6 +252,52 @@
 
 	public void setOrderAmount(double orderAmount) {
 		OrderAmount = orderAmount;
+	}
+
+	/**
+	 * Amount the order should cost from its parts: GoodsAmount plus ShippingFee minus
+	 * DiscountMoney, each rounded to cents first. Computed on every call; OrderAmount itself is
+	 * not read or changed. Named without a get prefix so bean-style mappers do not treat it as a
+	 * property of the order.
+	 */
+	public double expectedOrderAmount() {
+		return expectedOrderAmountInCents().doubleValue();
+	}
+
+	/**
+	 * OrderAmount minus MoneyPaid, rounded to cents. Not clamped: the result is negative when
+	 * more than OrderAmount has been paid.
+	 */
+	public double unpaidAmount() {
+		return toCents(OrderAmount).subtract(toCents(MoneyPaid)).doubleValue();
+	}
+
+	/**
+	 * True when MoneyPaid covers OrderAmount to the cent. An overpaid order also counts as paid
+	 * in full; use unpaidAmount to tell the two apart.
+	 */
+	public boolean paidInFull() {
+		return toCents(MoneyPaid).compareTo(toCents(OrderAmount)) >= 0;
+	}
+
+	/**
+	 * True when OrderAmount equals GoodsAmount plus ShippingFee minus DiscountMoney to the cent,
+	 * regardless of how many decimals the doubles carry.
+	 */
+	public boolean orderAmountMatchesParts() {
+		return toCents(OrderAmount).compareTo(expectedOrderAmountInCents()) == 0;
+	}
+
+	/**
+	 * OrderAmount minus expectedOrderAmount, rounded to cents: zero when the amounts agree,
+	 * positive when OrderAmount is higher than its parts, negative when it is lower.
+	 */
+	public double orderAmountDifference() {
+		return toCents(OrderAmount).subtract(expectedOrderAmountInCents()).doubleValue();
+	}
+
+	private BigDecimal expectedOrderAmountInCents() {
+		return toCents(GoodsAmount).add(toCents(ShippingFee)).subtract(toCents(DiscountMoney));
 	}
 
 
@@ -336,6 +389,15 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * Rounds a money value to two decimal places, half up. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. The value
+	 * must be finite; NaN or infinity makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 
 
